When a reviewer has scrolled through several pages of the to-be-audited list and finishes one audit, the list reloads from page 1 and shrinks to its first 20 rows. They must load the later pages again and find their place before the next task. After an audit, the list should refresh with the pages already loaded still there, so the reviewer can carry on from the same spot. Pull-to-refresh should still start again from page 1. Lists longer than five pages may keep restarting as they do today, so that one reload stays reasonably small.

The need comes from how Event answers a finished audit. It does one thing, smartLayout.autoRefresh(), and its comment says that this goes through onRefresh and reloads from page 1. onRefresh sets page to 1 and asks for that page, and onSmsRecordBean treats page 1 as a replacement of the rows. However many pages were loaded before the audit, only the first 20 rows are left afterwards.

Take a reviewer on page 3 with 60 rows loaded who audits the task at row 50. Today lastPage becomes 3, page becomes 1, and the request carries current 1 and size 20. The reply has at most 20 rows and setNewData swaps them in, so row 50 no longer exists on screen and two more load-more pulls are needed to get back. For someone working down a queue, that cost comes back with every task.

The list does have to be read again, because the audited task should leave it. What should survive is the amount that is loaded. Since pages are counted from 1 and each holds 20 rows, pages 1 to 3 are simply the first 60 rows. One request with current 1 and size 60 therefore returns the same stretch of the list, and page can stay at 3. In the example the reviewer again has up to 60 rows, with the later ones moved up by one.

I considered dropping the audited row locally instead. That leaves the paging wrong: the server's list is one shorter, so the next load-more would start one row too late and silently skip a task. It would also need the event to say which task was audited, and Event uses nothing from its argument. Repeating the request once per loaded page would keep size at 20, but it means several replies to stitch together and a half-finished state if one of them fails. A single larger request avoids both.

The reply handler needs to know which kind of reply it is getting, because page 3 otherwise means append. A boolean, keepingPages, is set when Event starts the larger request, and onSmsRecordBean replaces the rows when page is 1 or the flag is set. Without it, the 60 returned rows would be added below the 60 already there. The flag is cleared once the reply is handled.

The end-of-list test has to follow the request as well. It compares the item count with 20, which is only right for a single page. Suppose page is 3 with 45 rows loaded, and the audit leaves 44. The larger request returns 44 rows: against 20 that looks like a full page and load-more stays on, while against the 60 asked for it correctly means the end. I want the same number used for sending and for checking, so a small helper, requestedSize, gives page * PAGE_SIZE during this reload and PAGE_SIZE otherwise.

The opposite case matters too. If the list had already reached its end and new tasks arrived meanwhile, the larger request can come back full, and the footer should offer more again. A pull goes through finishRefresh, which probably resets that state in the layout library, but this reload never shows the refresh header. So a full reply to it calls setNoMoreData(false) explicitly, and ordinary replies keep their present handling.

Failure needs one extra step. onError sets page back to lastPage, and after a normal load-more to page 3 lastPage is still 2. If the reload failed with lastPage untouched, page would drop to 2 while 60 rows stay on screen, and the next load-more would fetch page 3 a second time. Event therefore saves lastPage = page first, so the restore gives 3 again, and onError also clears the flag so that the next reply is read normally.

Overlapping requests are the riskiest part, since all replies share page. If a load-more is running when the event arrives, its reply could be mistaken for the reload, so Event takes the larger request only when the layout's state is RefreshState.None. It also falls back to autoRefresh if a reload is already running, because the second of two such replies would be appended. While the reload runs, onLoadMore just closes its footer and leaves page alone, and onRefresh clears the flag because a pull means starting over.

The larger request needs a bound. I set it at five pages, so size never goes above 100. From page 6 on, Event calls autoRefresh as it does now. Page 1 also stays on that path, as there are no further pages to keep. Whether the server accepts sizes up to 100 still has to be checked: if it caps them lower, a short reply would be taken for the end of the list.

Keeping the scroll position itself needs no code here, I believe. setNewData probably notifies the adapter of a full data change, and a LinearLayoutManager normally stays at its first visible position when enough rows remain. The host activity adds this fragment as a tab with a bundle, and nothing about that changes: no new argument is needed and every visible method keeps its signature.

A test should pin the request and the resulting state with a fake presenter. From page 3, an event should ask for current 1 and size 60, and a 60-row reply should leave exactly 60 rows with the next load-more asking for current 4 and size 20. A 44-row reply should end the list, an error should leave page at 3, and events on page 1 or page 6 should go through the ordinary refresh. Checking on a device that the list really stays in place is worth doing as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of SMS tasks awaiting audit, 20 per request, with pull-to-refresh, load-more
+ * Shows a paged list of SMS tasks awaiting audit, 20 per page, with pull-to-refresh, load-more
  * and a reload screen. Tapping a row opens SmsAuditNewActivity for that task. Paging, loading
  * state and error handling match AuditedNewFragment: page and lastPage are moved before each
  * request and restored by onError. After an audit succeeds, SmsAuditNewActivity posts a
- * MessageEventBean, and Event refreshes this list.
+ * MessageEventBean, and Event refreshes this list. Unlike a pull, that refresh reads all loaded
+ * pages again in one request where it can, so the reviewer keeps their place in the list.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new.audit;
 
@@ -23,6 +24,7 @@
 import com.bradedex.housekeeper.housemanger.view.TobeAuditedNewView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -44,14 +46,28 @@
     private LoadingLayout loadLayout;
     private SmartRefreshLayout smartLayout;
     /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages that Event reads again in one request. Longer lists restart from page 1.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
      * Current page: 1 means the next response replaces the list, and higher values mean it is
-     * appended.
+     * appended, unless keepingPages is set.
      */
     private int page = 1;
     /**
-     * Page restored by onError; it is saved before refresh and load-more change page.
+     * Page restored by onError; it is saved before refresh and load-more change page, and before
+     * the loaded pages are read again.
      */
     private int lastPage = 1;
+    /**
+     * True while the request that reads all loaded pages again is running. Its response replaces
+     * the list, and page stays as it is.
+     */
+    private boolean keepingPages = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,16 +128,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBean event) {
-        // Triggers onRefresh through the refresh layout, which reloads from page 1.
-        smartLayout.autoRefresh();
+        // With a single page, too many pages or another request still running, this triggers
+        // onRefresh through the refresh layout, which reloads from page 1.
+        if (page == 1 || page > MAX_KEPT_PAGES || keepingPages
+                || smartLayout.getState() != RefreshState.None) {
+            smartLayout.autoRefresh();
+            return;
+        }
+        // Reads the loaded pages again as one block. For example, on page 3 this asks for the
+        // first 60 rows, and the next load-more still continues with page 4.
+        lastPage = page;
+        keepingPages = true;
+        getMap("1");
     }
 
 
     @Override
     public void onSmsRecordBean(SmsRecordNewModel smsRecordNewModel) {
-        // Page 1 replaces the rows, and null items clear them. Later pages append only non-null
-        // items.
-        if (page == 1) {
+        // Page 1 and a reload of all loaded pages replace the rows, and null items clear them.
+        // Later pages append only non-null items.
+        if (page == 1 || keepingPages) {
             if (smsRecordNewModel.getItems() != null) {
                 adapter.setNewData(smsRecordNewModel.getItems());
 
@@ -134,11 +160,15 @@
             }
 
         }
-        // Compares this page's item count with the page size of 20. For example, 5 items turn off
-        // load-more right away.
-        if (smsRecordNewModel.getItems() == null || smsRecordNewModel.getItems().size() < 20) {
+        // Compares the item count with the number of rows asked for. For example, 5 items for a
+        // page of 20 turn off load-more right away.
+        if (smsRecordNewModel.getItems() == null || smsRecordNewModel.getItems().size() < requestedSize()) {
             smartLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else if (keepingPages) {
+            // The list may have reached its end before and have grown since.
+            smartLayout.setNoMoreData(false);
+        }
+        keepingPages = false;
         loadLayout.setStatus(0);
     }
 
@@ -171,6 +201,7 @@
         // For example, a refresh from page 4 sets lastPage to 4 and page to 1; if that refresh
         // fails, page returns to 4.
         page = lastPage;
+        keepingPages = false;
         // With no rows, status 2 is shown and onReload can retry; otherwise the existing rows stay
         // on screen.
         loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 2);
@@ -180,6 +211,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always starts over, even if the loaded pages are just being read again.
+        keepingPages = false;
         lastPage = page;
         page = 1;
         getMap(String.valueOf(page));
@@ -187,6 +220,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // page must not move until the loaded pages have been read again.
+        if (keepingPages) {
+            smartLayout.finishLoadMore();
+            return;
+        }
         lastPage = page;
         page++;
         getMap(String.valueOf(page));
@@ -198,6 +236,14 @@
         // Reload always restarts at page 1 and leaves lastPage as it was.
         page = 1;
         getMap(String.valueOf(page));
+    }
+
+    /**
+     * Rows asked for by the running request: one page, or all loaded pages while keepingPages is
+     * set.
+     */
+    private int requestedSize() {
+        return keepingPages ? page * PAGE_SIZE : PAGE_SIZE;
     }
 
     private void getMap(String Page) {
@@ -205,7 +251,7 @@
         SortedMap<String, String> map = new TreeMap<>();
         map.put("userId", CommonlyUtils.getUserInfo(getActivity()).getUserId());
         map.put("current", Page);
-        map.put("size", "20");
+        map.put("size", String.valueOf(requestedSize()));
         presenter.getSmsNoAuditList(map, getActivity());
     }
 
